A link's actions can only be replaced as a whole list. Code that wants to add one more action to an omnibox link, drop one, or check whether it has any must read the list, copy it, handle the unset case and write it back. Each caller also has to decide on its own whether a link with no actions holds null or an empty list, and those two states compare unequal. Links should support adding, inserting and removing single actions, clearing them, and checking whether any are set. A link emptied this way should still equal one whose actions were never set.

Right now the actions of an `OmniboxLink` are a single property. `setActions` hands a whole `List<Object>` to `setProperty` under `OmniboxLinkConstants.ACTIONS`. `getActions` returns whatever `getListProperty` gives back for that key. Nothing in between lets a caller work on one action at a time. Every other property of the class follows the same one-getter-one-setter shape, and for the label and tooltip strings that is all anyone needs. Actions are a collection, though, and collections get edited piecemeal.

A caller today who wants to append an action has to fetch the list, deal with it being null when nothing was ever set, build a new list, and pass it back through `setActions`. It cannot safely call `add` on the returned list. I don't know what `getListProperty` hands back: a live list inside the superclass's store, an unmodifiable view, or a fresh copy. Mutating it in place could fail or could quietly change the store. So every caller that needs this ends up writing the same copy-and-replace dance, each with its own guess about the null case.

The second problem is what "no actions" means. `equals` and `hashCode` compare `getActions()` through `equal` and `hash`. A link whose actions were never set holds null. A link whose last action a caller filtered out by hand probably holds an empty list. Those compare unequal, even though on the wire they look the same: with `nillable = false`, JAXB leaves a null list out, and an empty list writes no elements either. Two links that serialize identically should not disagree under `equals`.

I want the class itself to own these edits. I'll add `addAction(Object)` to append, `addAction(int, Object)` to insert at a position, `removeAction(Object)` to drop the first equal action and report whether anything was removed, `clearActions()`, and `hasActions()`. The adding and removing methods go through one private helper, `copyActions`. It returns a new `ArrayList` holding the stored actions, or an empty one when the property is null. Each edit then writes the result back through `setActions`. That way the store's list is never mutated in place, whatever `getListProperty` returns, and a list a caller passed in earlier is never changed behind its back.

The other design the code suggests is to make `getActions` itself return a modifiable list that callers edit directly. That would depend on how the superclass stores lists, which I can't lean on. It would also put the JAXB-bound getter's behaviour at stake. I'd rather leave the getter and setter exactly as they are, so serialization and the `ObjectFactory` path through `new OmniboxLink(getDatatypeProvider())` see no difference.

The names matter because the class uses `XmlAccessType.PROPERTY`. JAXB binds get/set and is/set pairs. A `getActionCount` or `isEmpty` style name could turn into an unwanted element or trip schema generation against the fixed `propOrder`. `addAction`, `removeAction`, `clearActions` and `hasActions` fit no bean-property pattern, so the XML shape stays label, actions, tooltip and nothing more. `@GwtCompatible` is not at risk either, since `ArrayList` is in the emulated subset. The only new import is `java.util.ArrayList`.

For the empty case I settle on null as the one spelling of "no actions". `removeAction` stores null when the list becomes empty rather than an empty list, and `clearActions` stores null outright. That makes an emptied link equal to a fresh one and hash the same. `setActions` still accepts an explicit empty list from callers who pass one, and I don't normalise that, because it would change what existing callers store. `hasActions` treats null and empty alike and returns false for both. Callers asking "is there anything" then get the same answer either way.

Some examples. Take a link with actions [a, b]. `removeAction(b)` returns true and leaves [a]. `removeAction(c)` returns false and writes nothing back, so an absent action doesn't even replace the stored list with an equal copy. Removing a from [a] stores null, and that link now equals a new `OmniboxLink` with the same label and tooltip. Today, doing the same by hand with an empty list would make `equals` return false. On a fresh link, `addAction(x)` stores [x] where the property was null. `addAction(0, y)` on [x] gives [y, x]. `addAction(5, y)` on [x] throws `IndexOutOfBoundsException` from `ArrayList.add`, and I say so in the comment rather than hiding it.

`removeAction` uses `List.remove(Object)`, so it relies on the actions' own `equals` and removes only the first match. Duplicates stay after the first one goes, and the comment states that. A null action can be added and removed like any other element, because `ArrayList` allows nulls. I don't guard that, since the existing setter never did.

Two comments need to follow. The header says each getter and setter reads or writes one property. That is still true, but it should now mention the action-editing methods and that they replace the stored list rather than mutate it. The `hashCode` comment warns that mutating a link in a hash set changes its hash. With `addAction` and `removeAction` that warning applies to them too, so I name them there. The `equals` logic itself doesn't change. The null-versus-empty consistency comes from what the new methods store, not from loosening the comparison, so a link built the old way with an explicit empty list compares just as it does now.

Tests should pin down the following. Adding to a link with unset actions yields a one-element list. Insertion respects the index and throws past the end. `removeAction` returns false and leaves the property untouched for a missing action. Removing the last action makes `getActions()` null and makes `equals` and `hashCode` match a freshly built link. `clearActions` does the same from any state. `hasActions` is false for both null and an explicitly set empty list. A list passed to `setActions` and then edited through `addAction` keeps its original contents. A round trip through JAXB should still produce the same element order as before.

@@ -4,7 +4,8 @@
  * existing TypedValue or IsTypedValue, or start a new value from the datatype registered under
  * QNAME. A protected constructor takes a Datatype directly. equals and hashCode compare label,
  * actions and tooltip through the getters. create passes a value to CdtModelFactory with this
- * object's datatype provider.
+ * object's datatype provider. addAction, removeAction and clearActions edit the actions one at a
+ * time by writing a fresh copy of the list back, never by mutating the stored list in place.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +69,41 @@
     return getListProperty(OmniboxLinkConstants.ACTIONS);
   }
 
+  // Appends one action after those already stored; starts a new list when none is set.
+  public void addAction(final Object action) {
+    final List<Object> actions = copyActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  // Inserts one action at index, shifting later actions back. index may equal the current count;
+  // anything outside 0..count throws IndexOutOfBoundsException and leaves the link unchanged.
+  public void addAction(final int index, final Object action) {
+    final List<Object> actions = copyActions();
+    actions.add(index, action);
+    setActions(actions);
+  }
+
+  // Removes the first action equal to the given one and reports whether one was found. When no
+  // actions remain the property goes back to null, so the link equals one that never had any.
+  public boolean removeAction(final Object action) {
+    final List<Object> actions = copyActions();
+    if (!actions.remove(action)) return false;
+    setActions(actions.isEmpty() ? null : actions);
+    return true;
+  }
+
+  // Stores null rather than an empty list, matching a link whose actions were never set.
+  public void clearActions() {
+    setActions(null);
+  }
+
+  // True when at least one action is stored; null and an empty list both count as none.
+  public boolean hasActions() {
+    final List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
   public void setTooltip(final java.lang.String tooltip) {
     setProperty(OmniboxLinkConstants.TOOLTIP, tooltip);
   }
@@ -75,10 +112,17 @@
     return getStringProperty(OmniboxLinkConstants.TOOLTIP);
   }
 
+  // Returns a new, modifiable copy of the stored actions, empty when none are stored, so edits never
+  // touch a list that the store or a caller may still hold.
+  private List<Object> copyActions() {
+    final List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
+
   @Override
   public int hashCode() {
-    // Uses the getters, so the hash follows what is stored now; mutating a link held in a hash set
-    // changes its hash.
+    // Uses the getters, so the hash follows what is stored now; mutating a link held in a hash set,
+    // including through addAction, removeAction or clearActions, changes its hash.
     return hash(getLabel(), getActions(), getTooltip());
   }
 
